The adapter clears the "showing related apps" flag in two places, once after a related-apps request succeeds and once after it fails. Each place has its own copy of the loop, and they are written slightly differently. I want a single shared clearing step so both paths cannot drift apart.

Two paths in the adapter reset the related panel. In onSuccess for request 107, when isRelated is set, the code fetches getList(), checks it for null and emptiness, and calls setShowingRelated(false) on apps.get(0) of every item. In onError for 107, the code walks mLoadMoreList directly, checks isShowingRelated() first and clears only the flagged entries. getList() simply returns mLoadMoreList, so both loops touch the same beans and mean the same thing. They differ only in the local alias and the extra check. Any later change to how a related panel is marked, such as a different index or a null guard on apps, would have to be made twice. If it were made only once, a success and a failure would leave the rows in different states.

I am pulling the loop into one private method that walks mLoadMoreList and clears each first app's flag where it is set. Both callers then use it. I am keeping the isShowingRelated() check from onError rather than the unconditional set from onSuccess, so the error path behaves exactly as before. For the success path the end state is the same, because any flag already false stays false. The empty-list check in onSuccess is redundant: a loop over zero items does nothing. onError keeps its outer condition, because notifyDataSetChanged() there still depends on the list being non-empty.

Callers see no change. isRelated, getList and notifyData are not touched. The existing assumption that every item has a non-empty apps list stays as it was. The comment in onSuccess already describes this assumption, and it stays true. A test should check two things. After a successful 107 with isRelated true, only localBean is flagged. After a 107 error, no first app is flagged.

For example, take three items where only item 1's first app is flagged. Today onSuccess sets all three to false and then flags localBean. With the shared method, only item 1 is cleared, and the other two are already false, so localBean ends up the only flagged bean in both cases. For the same list, onError clears item 1 and refreshes, both today and afterwards.

@@ -358,12 +358,7 @@
 					// When a related panel may already be open, the first app of every item is
 					// unflagged first; each item's apps list must be non-empty here.
 					if (isRelated) {
-						List<AppFoundBean> list = getList();
-						if (list != null && list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).apps.get(0).setShowingRelated(false);
-							}
-						}
+						clearRelatedFlags();
 					}
 					// Then only the tapped bean is flagged, and the common delegate gets the
 					// similar-apps data to draw.
@@ -385,16 +380,24 @@
 		case 107:
 			// A failed request clears any open related panel and redraws.
 			if (mLoadMoreList != null && mLoadMoreList.size() > 0) {
-				for (int i = 0; i < mLoadMoreList.size(); i++) {
-					if (mLoadMoreList.get(i).apps.get(0).isShowingRelated()) {
-						mLoadMoreList.get(i).apps.get(0)
-								.setShowingRelated(false);
-					}
-				}
+				clearRelatedFlags();
 				notifyDataSetChanged();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Unflags the first app of every item so no row shows a related panel; each item's apps list
+	 * must be non-empty.
+	 */
+	private void clearRelatedFlags() {
+		for (int i = 0; i < mLoadMoreList.size(); i++) {
+			AppsChildBean first = mLoadMoreList.get(i).apps.get(0);
+			if (first.isShowingRelated()) {
+				first.setShowingRelated(false);
+			}
+		}
+	}
+
 }
